The constructor of the trust manager that adds extra key stores repeats itself. It sets up a trust manager factory for the platform default store, then does the same thing again, almost line for line, for each extra store. It also keeps a throwaway list of factories just so a second loop can pick out their X509 managers. This makes the one real rule harder to see: every store, default first, goes through the same steps. The constructor should read as that single rule. Behaviour must not change: the same managers in the same order, and the same failures.

The constructor works in two phases. Inside one try block it builds a TrustManagerFactory named original with the default algorithm. It initialises that factory with a null key store, which stands for the system's default trust anchors, and adds it to a local list called factories. Then it loops over the keyStores varargs and does the same three steps for each one under the name additionalCerts. Once every factory exists, a second nested loop walks factories, calls getTrustManagers on each, and keeps the entries that are X509TrustManager instances in x509TrustManagers.

The trouble is that the first phase states one rule twice. The default store and the extra stores differ only in the argument passed to init. One is a literal null with a cast, the other is the loop variable. The getInstance call with getDefaultAlgorithm is repeated word for word. The factories list exists only to carry objects from the first loop to the second. A reader has to follow two loops and an extra collection to learn something simple: for each store, default first, make a factory and keep its X509 managers.

I want one private instance method, addX509TrustManagers, that takes a KeyStore. It builds and initialises a factory for that store and appends the factory's X509 managers to the field. The constructor then calls it once with null and once per entry in keyStores, and the size check follows as it does now. The parameter is already typed KeyStore, so the (KeyStore) null cast goes away; passing null there picks the one-argument method without any ambiguity. The comment that explains what a null key store means moves to the helper, where the null is actually handled.

I considered another shape the code seems to invite: build a single array of stores with null prepended, and keep the two existing phases. That would remove the duplicated getInstance and init lines but still keep the intermediate factories list and the second loop. A per-store helper removes both duplications at once, and it gives the "default first" ordering one obvious place in the constructor.

The exception behaviour has to survive exactly. Today any exception from getInstance or init, such as NoSuchAlgorithmException or KeyStoreException, is caught as Exception and rethrown wrapped in a RuntimeException. The collection loop sits outside that try, so anything unchecked from getTrustManagers propagates unwrapped. The helper keeps the same split. The try covers only getInstance and init, with the same catch and the same comment about construction either loading every store or failing. The loop over getTrustManagers stays after the try. For that to work, the factory is declared final before the try and assigned inside it. The catch always throws, so the compiler accepts the later use as definitely assigned.

Order matters, because checkClientTrusted reads element zero and checkServerTrusted tries managers in list order. Today the list holds the default factory's X509 managers first, followed by those of each extra store in varargs order. The helper appends in exactly that sequence: null first, then each keyStores entry. The list ends up with the same contents in the same order.

One thing does change in timing. Today every factory is initialised before any getTrustManagers call. With the helper, the default factory's managers are collected before the first extra store is initialised. If a later init fails, construction still ends in the same wrapped RuntimeException, and the half-filled list belongs to an object that never finishes constructing, so nothing can observe it. The field initialiser runs before the constructor body, so x509TrustManagers already exists when the helper first touches it.

Take the only call in the program, new AdditionalX509TrustManager(keyStore) with one store. Under the present lines, factories holds the default factory and the keyStore factory. The second loop then yields, say, [defaultX509, customX509], assuming each factory returns one X509 manager, which is typical. Under the new lines, the first helper call appends defaultX509 and the second appends customX509, giving the same two-element list. getAcceptedIssuers still concatenates the default issuers followed by the custom ones, duplicates included. A chain signed only by the custom CA is still rejected by the first manager and accepted by the second.

Now the failure path. Suppose the extra store was never loaded, so init throws KeyStoreException. Today the catch wraps it in a RuntimeException whose cause is that KeyStoreException. In the new code the second helper call hits the same catch and throws the same wrapped exception. With no extra stores at all, both versions build only the default factory and check that the list is not empty.

The rest of the class does not need to change. checkClientTrusted, checkServerTrusted and getAcceptedIssuers read only x509TrustManagers, which keeps its name and type. Every import is still used: ArrayList for the field and getAcceptedIssuers, TrustManager in the helper's loop, and the rest as before. The class header comment says the constructor builds one factory per store, default first, and keeps their X509 managers in that order. That stays true, so it needs no edit. The helper is private, and the public constructor signature is untouched, so the socket factory's call keeps compiling and gets the same object.

A test should pin down three things. First, with one extra store holding a self-made CA, getAcceptedIssuers returns the default issuers followed by that CA, and its length is the default count plus one. Second, checkServerTrusted accepts a chain signed by that CA and rejects an unrelated self-signed one with a CertificateException. Third, passing an uninitialised KeyStore makes the constructor throw a RuntimeException whose cause is a KeyStoreException, so the wrapping is unchanged.

@@ -21,41 +21,39 @@
     private ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<>();
 
     public AdditionalX509TrustManager(KeyStore... keyStores) {
-        final ArrayList<TrustManagerFactory> factories = new ArrayList<>();
+        // The default Trustmanager with default keystore goes first
+        addX509TrustManagers(null);
+
+        for (KeyStore keyStore : keyStores)
+            addX509TrustManagers(keyStore);
+
+
+        // Ensures the list is non-empty, which checkClientTrusted needs when it reads element
+        // zero.
+        if (x509TrustManagers.size() == 0) throw new RuntimeException("Couldn't find any X509TrustManagers");
+
+    }
+
+    /*
+     * Build a trust manager factory for the given key store, iterate over
+     * the returned trustmanagers, and hold on to any that are X509TrustManagers
+     */
+    private void addX509TrustManagers(KeyStore keyStore) {
+        final TrustManagerFactory factory;
 
         try {
-            // The default Trustmanager with default keystore
-            final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the system's default trust anchors.
-            original.init((KeyStore) null);
-            factories.add(original);
-
-            for (KeyStore keyStore : keyStores) {
-                final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                additionalCerts.init(keyStore);
-                factories.add(additionalCerts);
-            }
-
+            factory.init(keyStore);
         } catch (Exception e) {
             // Any failure in getInstance or init becomes an unchecked exception, so construction
             // either loads every store or fails.
             throw new RuntimeException(e);
         }
 
-        /*
-         * Iterate over the returned trustmanagers, and hold on
-         * to any that are X509TrustManagers
-         */
-        for (TrustManagerFactory tmf : factories)
-            for (TrustManager tm : tmf.getTrustManagers())
-                if (tm instanceof X509TrustManager)
-                    x509TrustManagers.add((X509TrustManager) tm);
-
-
-        // Ensures the list is non-empty, which checkClientTrusted needs when it reads element
-        // zero.
-        if (x509TrustManagers.size() == 0) throw new RuntimeException("Couldn't find any X509TrustManagers");
-
+        for (TrustManager tm : factory.getTrustManagers())
+            if (tm instanceof X509TrustManager)
+                x509TrustManagers.add((X509TrustManager) tm);
     }
 
 
